The GoPay and DANA dialog steps all wait on one shared subject, and a MaybeSubject can terminate only once. An event 3 or 4 completes it whether or not a dialog is showing. After that, every later dialog in the screen ends its chain at once, so the screen finishes while the dialog is still in front of the user. Each dialog step should wait for its own dismissal.

While touching this, handlePaymentResult should only choose the next step from the status. Each payment method's follow-up (dialogs, mobile money, Pix, Fawry, 3DS) should live apart from it, with unchanged behaviour.

Today a GoPay result that is not rejected and carries a URL, or a DANA result with a name, makes handlePaymentResult push SHOW_GOPAY_DIALOG or SHOW_DANA_DIALOG to the view. It then returns resultSubject, a single final MaybeSubject created with the presenter. The confirm chain flattens into that subject and stays open until handleEvent completes it. Event 3 opens the payload URL and then calls resultSubject.onComplete(). Event 4 only calls onComplete(). The empty completion then reaches WalletAction tag 0, which finishes the screen unless walletInfo.status is one of the Apple Pay methods.

The weakness is that the subject is shared and spent after one use. Nothing in handleEvent checks that a dialog is actually pending. Every event 3 and every event 4 completes the same subject. Once it has completed, it hands completion to any new subscriber straight away, and the field comment already says so. A dialog step that starts after that point gets a wait that is already over.

Here is a concrete case with the current lines. An event 3 with some URL arrives before the user confirms. The intent is started and resultSubject completes with no subscriber. The user then confirms, and the GoPay result comes back with status ordinal 7 and url "U". The dialog branch calls updateView with "U" and returns the completed subject. MaybeFlatten completes immediately, WalletAction tag 1 clears inProgress, and WalletAction tag 0 finishes the screen, because the status is GoPay. All of this happens while the GoPay dialog has just been shown. With the new lines, the dialog step gets a subject created for it at that moment. The earlier event completed a different object, so the chain stays open until the user acts on this dialog.

The remedy I want is to give every dialog step its own MaybeSubject. A small helper creates the subject, stores it in resultSubject and returns it. The dialog step calls that helper before it tells the view to show the dialog, so the wait exists before any event about that dialog can arrive. Events 3 and 4 complete whatever subject is current through a second helper.

I keep the field name resultSubject, because other code may read it. It stays initialised to a subject, so a reader never sees null, but it can no longer be final. I make it volatile. handlePaymentResult runs inside Rx callbacks such as the WalletMapper and flow flatMaps, probably not always on the thread that delivers view events. The view thread should still see the subject that the latest dialog step stored.

The code suggests another fix: replace the subject inside handleEvent right after completing it. That would repair the second dialog, but it ties the lifetime of the wait to events rather than to the dialog. An early event would still complete a subject that a dialog might pick up later, unless the ordering is exactly right. A guard on inProgress in handleEvent is no better. inProgress is also true while a mobile money flow or a 3DS page is open, so it does not say whether the chain is waiting on a dialog. Event 3 must still open its URL in every case anyway. Creating the wait at the moment the dialog is shown is the only point that knows a dialog is really pending.

With per-dialog subjects, a stale or repeated event is harmless. MaybeSubject.onComplete on a subject that has already terminated does nothing. An event that arrives while no dialog is pending completes a subject that no later dialog will use. If the chain is disposed while a dialog is showing, the subject loses its observer and a late completion reaches nobody. One behaviour does differ. If two confirm chains each reached a dialog, one event would now end only the dialog shown last, while today it ends both. Confirm is disabled while inProgress is set, so this case should be rare. The dialog shown last is also the one on screen, so that is the chain the event belongs to.

The second part is the shape of handlePaymentResult. It mixes three concerns: the dialog check, the status decision, and the full construction of every method's follow-up. It builds the mobile money flow with its FlowTask and the Pix and Fawry pages with their PaymentFlow, plus the ZainCash and generic 3DS pages. The dialog fix would make the dialog part longer still. So I move each follow-up into its own step and leave handlePaymentResult with the dialog check, the ordinal decisions and a dispatch by method type. The mobile money, Pix and Fawry steps receive the payment, its id (the same value as payment.id) and the method type. It keeps the same casts, the same tags (FlowTask 4, FlowResultHandler 2, 3 and 1, ResultFunctions 19, 11 and 18, WalletMapper 2, 3 and 4) and the same order of operators.

I considered folding Pix and Fawry into one generic page step, since they have the same shape. They differ in the service call, the ValueFunctions tag, the PaymentFlow tag and the handler and result tags. A shared step would need five integer parameters and would be harder to read than two short methods. The 3DS step is different: ZainCash and the generic path differ only in where the address comes from and the WalletChainFunction tag. There I pass the address and the tag and keep handle3dsUrl untouched.

The check order stays as it is. The dialog step runs before the status and returns null when no dialog applies. Ordinal 0 returns the payment and ordinal 2 fails with "Top up payment rejected " plus the payment. Ordinal 4 with Stripe Apple Pay waits on awaitViewFor with WalletMapper tag 1. Any ordinal other than 4 or 7 fails with the same IllegalArgumentException text. For example, a DANA result with status REJECTED and a name still skips the dialog, because the step returns null. It then reaches ordinal 2 and fails the chain exactly as before. A GoPay result that is not rejected but has no URL falls through to the status check as it does today.

Several comments have to follow the code. The field documentation now describes a wait per dialog step. The comment above the dialog check no longer says it waits on resultSubject as such. The event 3 and event 4 comments in handleEvent describe completing the wait of the dialog shown last. The Pix comment about walletInfo.origin moves with the Pix step. The class header still holds, since resultSubject still ties dialog steps to later view events. WalletAction, WalletConsumer and WalletMapper keep working unchanged. They touch inProgress, pendingResult, walletInfo, orderStore and handlePaymentResult, whose signature stays the same.

A test should pin down the original bug. Fire event 4 with no dialog showing, then feed a GoPay result with ordinal 7 and a URL. The returned Maybe must not complete until a second event 4 arrives. A second case shows two dialogs in sequence and checks that completing the first leaves the second pending. A third checks that event 3 still starts the VIEW intent and ends the current dialog chain empty.

Regression cases should cover the follow-ups. They should confirm that MTN, M-Pesa, Pix, Fawry, ZainCash and generic 3DS results still open their flows with the same tags. A rejected GoPay or DANA result with a URL or name should still fail with the rejection throwable. An unexpected ordinal should still produce the IllegalArgumentException with its current message.

@@ -153,11 +153,11 @@
      */
     public Boolean pendingResult;
     /**
-     * Returned for GoPay and DANA dialog steps; completing it on event 3 or 4 ends that chain
-     * empty. A MaybeSubject terminates only once, so any later subscriber receives completion at
-     * once.
+     * Wait of the GoPay or DANA dialog step shown last; completing it on event 3 or 4 ends that
+     * chain empty. A MaybeSubject terminates only once, so every dialog step gets a fresh one and
+     * an event that arrives while no dialog is shown cannot end a dialog shown later.
      */
-    public final MaybeSubject resultSubject = MaybeSubject.create();
+    public volatile MaybeSubject resultSubject = MaybeSubject.create();
 
     public TopUpPresenter(ScreenArgs args, PaymentState walletData, PaymentMethod request, Payable wallet) {
         super(args);
@@ -219,24 +219,28 @@
         return result;
     }
 
+    // Starts the wait for a dialog that is about to be shown. An earlier dialog keeps its own
+    // subject, so a completion meant for it, or one sent while no dialog was shown, leaves this
+    // wait open.
+    public final Maybe awaitDialogStep() {
+        MaybeSubject step = MaybeSubject.create();
+        this.resultSubject = step;
+        return step;
+    }
+
+    // Ends the wait of the dialog shown last. Completing a subject that has already terminated
+    // does nothing, so a repeated or late event has no effect.
+    public final void completeDialogStep() {
+        this.resultSubject.onComplete();
+    }
+
     public final Maybe handlePaymentResult(PaymentResult payment, TopUpMethod type) {
         // Dialog methods are checked before the status. A non-rejected GoPay result with a URL, or
-        // a DANA result with a name, shows a dialog and waits on resultSubject whatever its status
-        // ordinal is.
-        if (type == TopUpMethod.BY_GOPAY) {
-            GoPayPaymentResult walletCreation = (GoPayPaymentResult) payment;
-            if (payment.status != PaymentStatus.REJECTED && walletCreation.url != null) {
-                this.updateView(TopUpAction.SHOW_GOPAY_DIALOG, walletCreation.url);
-                return this.resultSubject;
-            }
-        }
-
-        if (type == TopUpMethod.BY_DANA_E_WALLET) {
-            NamedEntry dana = (NamedEntry) payment;
-            if (payment.status != PaymentStatus.REJECTED && dana.name != null) {
-                this.updateView(TopUpAction.SHOW_DANA_DIALOG, dana.name);
-                return this.resultSubject;
-            }
+        // a DANA result with a name, shows a dialog and waits on that dialog's own step whatever
+        // its status ordinal is.
+        Maybe dialog = this.dialogStep(payment, type);
+        if (dialog != null) {
+            return dialog;
         }
 
         // The status ordinal decides the next step: 0 ends with this payment, 2 fails the chain, 4
@@ -264,51 +268,23 @@
         // by ResultFunctions and handled again. For example, a follow-up result with status
         // ordinal 0 then ends the chain with that payment.
         if (type == TopUpMethod.BY_MTN || type == TopUpMethod.BY_MPESA) {
-            CardRepository flowRouter = this.flowRouter;
-            String reference = ((MobileMoneyPaymentResult) payment).reference;
-            FlowTask task = new FlowTask(flowRouter, reference, transactionID, type, 4);
-            FlowResultHandler handler = new FlowResultHandler(flowRouter, 2);
-            return flowRouter.navigator.openForResult(this, task, handler)
-                    .flatMap(new ResultFunctions(19))
-                    .flatMap(new WalletMapper(this, type, 2));
+            return this.mobileMoneyStep(payment, transactionID, type);
         }
         if (type == TopUpMethod.BY_PIX) {
-            CardRepository flowRouter = this.flowRouter;
-            String pixCode = ((PixPaymentResult) payment).code;
-            // The Pix code and a page built from walletInfo.origin (which a wallet setup in
-            // confirmTopUp may have filled in) are handed to the flow.
-            Single page = this.walletService
-                    .createPixPayment(this.walletInfo.origin, this.walletInfo.merchantInfo, this.wallet)
-                    .map(new ValueFunctions(22));
-            PaymentFlow flow = new PaymentFlow(flowRouter, pixCode, transactionID, page, 1);
-            FlowResultHandler handler = new FlowResultHandler(flowRouter, 3);
-            return flowRouter.navigator.openForResult(this, flow, handler)
-                    .flatMap(new ResultFunctions(11))
-                    .flatMap(new WalletMapper(this, type, 3));
+            return this.pixStep(payment, transactionID, type);
         }
         // Fawry takes the same shape as Pix, using its reference and a Fawry page.
         if (type == TopUpMethod.BY_FAWRY) {
-            CardRepository flowRouter = this.flowRouter;
-            String fawryReference = ((FawryPaymentResult) payment).reference;
-            Single page = this.walletService
-                    .createFawryPayment(this.walletInfo.origin, this.walletInfo.merchantInfo, this.wallet)
-                    .map(new ValueFunctions(23));
-            PaymentFlow flow = new PaymentFlow(flowRouter, fawryReference, transactionID, page, 0);
-            FlowResultHandler handler = new FlowResultHandler(flowRouter, 1);
-            return flowRouter.navigator.openForResult(this, flow, handler)
-                    .flatMap(new ResultFunctions(18))
-                    .flatMap(new WalletMapper(this, type, 4));
+            return this.fawryStep(payment, transactionID, type);
         }
         // ZainCash takes its 3DS address from url; every other method uses the label of the result
         // read as an ExtendedRequest.
         if (type == TopUpMethod.BY_ZAIN_CASH) {
-            return this.handle3dsUrl(((ZainCashPaymentResult) payment).url, transactionID)
-                    .flatMap(new WalletChainFunction(this, payment, type, 0));
+            return this.threeDsStep(((ZainCashPaymentResult) payment).url, payment, type, 0);
         }
         // WalletChainFunction tag 1 waits for the activity's report only when the page step yields
         // true.
-        return this.handle3dsUrl(((ExtendedRequest) payment).label, transactionID)
-                .flatMap(new WalletChainFunction(this, payment, type, 1));
+        return this.threeDsStep(((ExtendedRequest) payment).label, payment, type, 1);
     }
 
     public final Maybe handle3dsUrl(String threeDsUrl, CardRef paymentId) {
@@ -334,6 +310,77 @@
         }
 
         return page;
+    }
+
+    // Shows the GoPay or DANA dialog a result asks for and returns the wait for that dialog, or
+    // null when the result goes on to the status check. A rejected result never shows a dialog.
+    public final Maybe dialogStep(PaymentResult payment, TopUpMethod type) {
+        if (type == TopUpMethod.BY_GOPAY) {
+            GoPayPaymentResult walletCreation = (GoPayPaymentResult) payment;
+            if (payment.status != PaymentStatus.REJECTED && walletCreation.url != null) {
+                Maybe step = this.awaitDialogStep();
+                this.updateView(TopUpAction.SHOW_GOPAY_DIALOG, walletCreation.url);
+                return step;
+            }
+        }
+
+        if (type == TopUpMethod.BY_DANA_E_WALLET) {
+            NamedEntry dana = (NamedEntry) payment;
+            if (payment.status != PaymentStatus.REJECTED && dana.name != null) {
+                Maybe step = this.awaitDialogStep();
+                this.updateView(TopUpAction.SHOW_DANA_DIALOG, dana.name);
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // MTN and M-Pesa: opens the flow for the mobile money reference; ResultFunctions unwraps its
+    // result and WalletMapper hands it back to handlePaymentResult.
+    public final Maybe mobileMoneyStep(PaymentResult payment, CardRef transactionID, TopUpMethod type) {
+        CardRepository flowRouter = this.flowRouter;
+        String reference = ((MobileMoneyPaymentResult) payment).reference;
+        FlowTask task = new FlowTask(flowRouter, reference, transactionID, type, 4);
+        FlowResultHandler handler = new FlowResultHandler(flowRouter, 2);
+        return flowRouter.navigator.openForResult(this, task, handler)
+                .flatMap(new ResultFunctions(19))
+                .flatMap(new WalletMapper(this, type, 2));
+    }
+
+    public final Maybe pixStep(PaymentResult payment, CardRef transactionID, TopUpMethod type) {
+        CardRepository flowRouter = this.flowRouter;
+        String pixCode = ((PixPaymentResult) payment).code;
+        // The Pix code and a page built from walletInfo.origin (which a wallet setup in
+        // confirmTopUp may have filled in) are handed to the flow.
+        Single page = this.walletService
+                .createPixPayment(this.walletInfo.origin, this.walletInfo.merchantInfo, this.wallet)
+                .map(new ValueFunctions(22));
+        PaymentFlow flow = new PaymentFlow(flowRouter, pixCode, transactionID, page, 1);
+        FlowResultHandler handler = new FlowResultHandler(flowRouter, 3);
+        return flowRouter.navigator.openForResult(this, flow, handler)
+                .flatMap(new ResultFunctions(11))
+                .flatMap(new WalletMapper(this, type, 3));
+    }
+
+    // Same shape as the Pix step, using the Fawry reference and a Fawry page.
+    public final Maybe fawryStep(PaymentResult payment, CardRef transactionID, TopUpMethod type) {
+        CardRepository flowRouter = this.flowRouter;
+        String fawryReference = ((FawryPaymentResult) payment).reference;
+        Single page = this.walletService
+                .createFawryPayment(this.walletInfo.origin, this.walletInfo.merchantInfo, this.wallet)
+                .map(new ValueFunctions(23));
+        PaymentFlow flow = new PaymentFlow(flowRouter, fawryReference, transactionID, page, 0);
+        FlowResultHandler handler = new FlowResultHandler(flowRouter, 1);
+        return flowRouter.navigator.openForResult(this, flow, handler)
+                .flatMap(new ResultFunctions(18))
+                .flatMap(new WalletMapper(this, type, 4));
+    }
+
+    // Opens the 3DS page for the given address and hands its outcome, with the payment, to
+    // WalletChainFunction under the given tag.
+    public final Maybe threeDsStep(String threeDsUrl, PaymentResult payment, TopUpMethod type, int chainTag) {
+        return this.handle3dsUrl(threeDsUrl, payment.id)
+                .flatMap(new WalletChainFunction(this, payment, type, chainTag));
     }
 
     public final void confirmTopUp(String cvv) {
@@ -418,13 +465,14 @@
                 intent.setData(Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentLauncher.startSafely(launcher.context, intent, 2131886127);
-                // Completing resultSubject ends the pending dialog chain empty, so WalletAction
-                // tag 0 finishes the screen unless the method is an Apple Pay one.
-                this.resultSubject.onComplete();
+                // Completing the wait of the dialog shown last ends that dialog chain empty, so
+                // WalletAction tag 0 finishes the screen unless the method is an Apple Pay one.
+                // When no dialog is pending this completes a wait that no later dialog uses.
+                this.completeDialogStep();
                 break;
             case 4:
-                // Ends the dialog chain the same way, without opening anything.
-                this.resultSubject.onComplete();
+                // Ends the wait of the dialog shown last the same way, without opening anything.
+                this.completeDialogStep();
         }
     }
 }
